UpdateDialog's progress methods only work once the dialog has been shown. Called before that, they fail, because the views do not exist yet. The dialog's state is also spread across separate methods that disagree with each other:

- After a download finishes, Cancel stays disabled and back stays blocked, even for an update that is not forced.
- A retry keeps showing the old failure text until the first progress arrives.
- Ending an install brings back "update now" instead of "install", even when the file is already downloaded.

The dialog should remember where it is in the flow and always draw itself from that, whenever it is created.

Today the dialog tracks its progress with one boolean, isDownloading, and each public state method changes the views directly. startDownload, updateProgress, downloadFailed, setDownloading and setInstalling each set some of the button texts, enabled flags, visibilities and cancelability on their own. The view fields are filled only in onCreate through initViews, so any of these methods called before the dialog exists dereferences a null field. The class header even warns that the progress methods need the dialog to have been shown first. That is a trap for the managers that drive the dialog from a download callback.

Because each method draws only part of the screen, the pieces do not add up to consistent states. startDownload disables both buttons. When updateProgress reaches 100, it re-enables only btnUpdate, sets the install text and clears the flag. btnCancel stays disabled, and setCancelable(false) from startDownload stays in force. Take a non-forced update after updateProgress(100, 5242880, 5242880): Update reads "install", Cancel is greyed out, and back does nothing. The user is stuck with a choice between installing and killing the app, which is exactly what a non-forced update should avoid.

A second mismatch shows up on retry. downloadFailed writes the error into tvProgress and makes it visible. On the retry click, startDownload makes the bar and tvProgress visible but never rewrites the text or resets the bar. Until the first updateProgress arrives, the screen shows "downloading" on the button, the old failure message under it, and the bar at whatever value it had when the download failed.

The third mismatch is setInstalling(false). It always restores the update_now text. If the APK is already downloaded and the install step is abandoned, the next click still reaches onUpdate. The button now claims it will start an update, though the listener will probably install. setInstalling also never touches Cancel, so its availability during an install depends on whatever the earlier methods left behind.

I want a single recorded state and one method that draws everything from it. A private enum with IDLE, DOWNLOADING, DOWNLOADED, FAILED and INSTALLING covers every situation the public methods can produce. Alongside it I keep the last progress, downloaded and total bytes, the last error, and a downloadComplete flag, so setInstalling(false) knows whether to go back to DOWNLOADED or to IDLE. Each public method becomes a short record-then-render step. render() then sets the button text and enabled flags, the progress views, and setCancelable/setCanceledOnTouchOutside, all in one place. Each state is defined once, so the three mismatches above cannot recur in one method and not another.

I prefer this to patching each method, for example adding btnCancel.setEnabled(true) in the completion branch and a setText in startDownload. That would fix today's cases but keep the structure that caused them. Every new path would still have to remember every view. A single renderer also solves the creation-order problem for free. If btnUpdate is still null, render() sets pendingRender and returns. onCreate then calls render() once the views and listeners exist.

I apply the stored state in onCreate only when pendingRender is set, not unconditionally. onCreate currently calls setCancelable(false) and leaves the progress views as the layout defines them. If I always rendered IDLE there, a plain non-forced prompt would suddenly become cancelable by back press. That would be a behaviour change nobody asked for. With the flag, a dialog that is shown and then driven looks exactly as it does today. A dialog that was driven before show() picks up the recorded state.

The click handlers switch from !isDownloading to checking that the state is neither DOWNLOADING nor INSTALLING. During an install the Update button was previously blocked only by being disabled. Now the handler also refuses, and the same goes for Cancel. The public isDownloading() getter keeps its name and meaning by returning state == State.DOWNLOADING. setDownloading(true) still goes through startDownload. setDownloading(false) now just records IDLE and renders, which gives the same update_now text, enabled buttons, hidden progress and force-aware cancelability as the old branch.

I also have to fix updateProgress's own comment, which no longer describes flipping a flag. Its byte conversion stays identical but moves into a helper, showProgress(). That helper uses the same R.string.downloading_progress format with the percentage and two divisions by 1024.0, then makes the bar and tvProgress visible. It is used for DOWNLOADING and DOWNLOADED. For 5242880 bytes the megabyte argument is still 5.0.

Now the behaviour per state. In DOWNLOADING, both buttons are disabled and the dialog is not cancelable, as today. In DOWNLOADED, Update reads install and is enabled, Cancel is enabled, and the dialog is cancelable unless the update is forced. For a forced update, Cancel is already GONE from initData, and render() never touches its visibility. So a forced download still leaves Install as the only way out. FAILED looks as it does today: retry enabled, Cancel enabled, bar hidden, error text shown, cancelable unless forced. In INSTALLING, Update shows installing and is disabled, Cancel is disabled, and the dialog is not cancelable. The progress views are left alone, so a finished bar stays on screen as it does today.

Working through the same examples under the new code: for a non-forced update, updateProgress(100, 5242880, 5242880) ends in DOWNLOADED. Cancel is now enabled, back dismisses the dialog, and the Cancel click calls listener.onCancel() and then dismiss(). The other example is a retry after downloadFailed("timeout"). startDownload resets the stored numbers to zero and clears the error, so the bar drops to 0 and tvProgress shows the progress format built from zero instead of the timeout message. If startDownload and updateProgress(40, …) run before show(), nothing crashes. On show the dialog draws the downloading state at 40 percent.

There are a few edge cases. setInstalling(false) changes the state only when the dialog is actually INSTALLING. A stray call in the middle of a download therefore no longer relabels the button while clicks stay blocked. A progress value of 100 or more still counts as complete, exactly as the >= 100 check did. Values below 100 while IDLE or FAILED now leave those screens intact. The old code would have overwritten the failure text with progress numbers. Callers probably always start a download before reporting progress, so this should not matter in practice.

setInstalling(true) with no download behind it, for example when the file already exists, now disables Cancel too. Previously Cancel kept whatever state it had. Since installing is a point where leaving makes no sense, I think that is the consistent choice. The callers' use stays valid: new UpdateDialog, setOnUpdateDialogListener, show, startDownload, updateProgress, downloadFailed and setInstalling(true) all keep their signatures.

A test should pin down the following:
- A non-forced dialog that reaches 100 percent has Cancel enabled and is cancelable.
- A forced one stays non-cancelable.
- A retry after a failure resets the bar to zero and replaces the error text.
- setInstalling(false) after a completed download restores install rather than update_now.
- Calling startDownload and updateProgress before show() does not throw, and the dialog appears in the downloading state with the recorded percentage.
- A plain show() with no calls beforehand stays non-cancelable, as it is today.

@@ -2,10 +2,10 @@
  * Shows an update prompt with the new version and change list, then shows a download that other
  * code drives. The caller sets the listener and shows the dialog. When onUpdate fires, it calls
  * startDownload or setDownloading(true), then updateProgress repeatedly, and downloadFailed or
- * setInstalling as things change. The isDownloading flag stops both buttons from firing while a
- * download runs, and a forced update hides Cancel and keeps the dialog non-cancelable. The view
- * fields are set only in onCreate, so the progress methods need the dialog to have been shown
- * first.
+ * setInstalling as things change. Each of these records the dialog's state and redraws the views
+ * from it, so they may also be called before the dialog is shown; the recorded state is applied
+ * in onCreate. Clicks are ignored while downloading or installing, and a forced update hides
+ * Cancel and keeps the dialog non-cancelable.
  */
 package com.norrarix.bapp.ui.dialog;
 
@@ -46,10 +46,31 @@
     private Context context;
     private UpdateInfo updateInfo;
     /**
-     * True between startDownload and either completion (progress ≥ 100) or downloadFailed. Button
-     * clicks are ignored while it is true.
-     */
-    private boolean isDownloading = false;
+     * Where the dialog is in the update flow. Every public state method records the new state
+     * here first and then redraws the views from it.
+     */
+    private enum State {
+        /** The prompt, before any download or after setDownloading(false). */
+        IDLE,
+        /** Between startDownload and completion or failure. Button clicks are ignored. */
+        DOWNLOADING,
+        /** Progress reached 100. Update offers install and Cancel works again. */
+        DOWNLOADED,
+        /** downloadFailed was called. Update offers retry. */
+        FAILED,
+        /** setInstalling(true) was called. Both buttons are disabled. */
+        INSTALLING
+    }
+
+    private State state = State.IDLE;
+    /** True when a state was recorded before the views existed, so onCreate must draw it. */
+    private boolean pendingRender = false;
+    /** True once progress reached 100, until the next startDownload, failure or reset. */
+    private boolean downloadComplete = false;
+    private int lastProgress = 0;
+    private long lastDownloadedBytes = 0;
+    private long lastTotalBytes = 0;
+    private String lastError;
     private OnUpdateDialogListener listener;
 
     public interface OnUpdateDialogListener {
@@ -85,6 +106,10 @@
         initData();
         // initViews must run first, because initData and initListeners use the fields it fills.
         initListeners();
+        // A state method called before show only recorded its state, so draw it now.
+        if (pendingRender) {
+            render();
+        }
 
         // 设置对话框大小和位置
         Window window = getWindow();
@@ -167,15 +192,15 @@
         btnUpdate.setOnClickListener(v -> {
             // The listener decides what Update means. After a finished or failed download, the
             // same button reaches onUpdate again with the text "install" or "retry".
-            if (!isDownloading && listener != null) {
+            if (state != State.DOWNLOADING && state != State.INSTALLING && listener != null) {
                 listener.onUpdate();
             }
         });
 
         btnCancel.setOnClickListener(v -> {
-            // Outside a download, Cancel tells the listener and then closes the dialog. During a
-            // download it does nothing.
-            if (!isDownloading) {
+            // Outside a download or an install, Cancel tells the listener and then closes the
+            // dialog. During a download or an install it does nothing.
+            if (state != State.DOWNLOADING && state != State.INSTALLING) {
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -188,100 +213,153 @@
      * 开始下载
      */
     public void startDownload() {
-        // Both buttons are disabled and both click handlers also check this flag, so the user
-        // cannot leave or restart while a download runs.
-        isDownloading = true;
-        btnUpdate.setEnabled(false);
-        btnCancel.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-        btnUpdate.setText(context.getString(R.string.downloading));
-
-        // 禁止取消
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Both buttons are disabled and both click handlers also check the state, so the user
+        // cannot leave or restart while a download runs. The progress starts again from zero, so
+        // a retry does not keep showing the previous failure text or bar position.
+        state = State.DOWNLOADING;
+        downloadComplete = false;
+        lastProgress = 0;
+        lastDownloadedBytes = 0;
+        lastTotalBytes = 0;
+        lastError = null;
+        render();
     }
 
     /**
      * 更新下载进度
      */
     public void updateProgress(int progress, long downloadedBytes, long totalBytes) {
-        // progress is a percentage, and reaching 100 or more flips the button below. Bytes are
-        // divided twice by 1024 into doubles for the format string. For example, 5242880 bytes
-        // becomes 5.0.
-        progressBar.setProgress(progress);
+        // progress is a percentage, and reaching 100 or more moves the dialog to the downloaded
+        // state, where Update offers install and Cancel works again unless the update is forced.
+        // The values are kept so that render can draw them at any time.
+        lastProgress = progress;
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
+
+        if (progress >= 100) {
+            downloadComplete = true;
+            state = State.DOWNLOADED;
+        }
+        render();
+    }
+
+    /**
+     * 下载失败
+     */
+    public void downloadFailed(String error) {
+        // The error replaces the progress text in the same TextView while the progress bar is
+        // hidden. The dialog becomes cancelable again, unless the update is forced.
+        state = State.FAILED;
+        downloadComplete = false;
+        lastError = error;
+        render();
+    }
+
+    /**
+     * 设置下载状态
+     */
+    public void setDownloading(boolean downloading) {
+        // true goes through startDownload. false returns to the prompt shown before a download
+        // and makes the dialog cancelable again, unless the update is forced.
+        if (downloading) {
+            startDownload();
+        } else {
+            state = State.IDLE;
+            downloadComplete = false;
+            render();
+        }
+    }
+
+    /**
+     * 设置安装状态
+     */
+    public void setInstalling(boolean installing) {
+        // While installing, both buttons are disabled and ignored and the dialog cannot be
+        // cancelled. Ending the install returns to install after a finished download, otherwise
+        // to the prompt. Outside an install, false changes nothing.
+        if (installing) {
+            state = State.INSTALLING;
+        } else if (state == State.INSTALLING) {
+            state = downloadComplete ? State.DOWNLOADED : State.IDLE;
+        } else {
+            return;
+        }
+        render();
+    }
+
+    /**
+     * Draws the recorded state: button texts and enabled flags, progress views and whether the
+     * dialog can be cancelled. Before onCreate the views do not exist yet, so it only marks the
+     * state as pending and onCreate draws it.
+     */
+    private void render() {
+        if (btnUpdate == null) {
+            pendingRender = true;
+            return;
+        }
+        pendingRender = false;
+
+        boolean cancelableNow = updateInfo == null || !updateInfo.isForceUpdate();
+        switch (state) {
+            case DOWNLOADING:
+                btnUpdate.setText(context.getString(R.string.downloading));
+                btnUpdate.setEnabled(false);
+                btnCancel.setEnabled(false);
+                showProgress();
+                cancelableNow = false;
+                break;
+            case DOWNLOADED:
+                btnUpdate.setText(context.getString(R.string.install));
+                btnUpdate.setEnabled(true);
+                btnCancel.setEnabled(true);
+                showProgress();
+                break;
+            case FAILED:
+                btnUpdate.setText(context.getString(R.string.retry));
+                btnUpdate.setEnabled(true);
+                btnCancel.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                tvProgress.setText(context.getString(R.string.download_failed, lastError));
+                tvProgress.setVisibility(View.VISIBLE);
+                break;
+            case INSTALLING:
+                // The progress views are left as they are, so a finished bar stays visible.
+                btnUpdate.setText(context.getString(R.string.installing));
+                btnUpdate.setEnabled(false);
+                btnCancel.setEnabled(false);
+                cancelableNow = false;
+                break;
+            case IDLE:
+            default:
+                btnUpdate.setText(context.getString(R.string.update_now));
+                btnUpdate.setEnabled(true);
+                btnCancel.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.GONE);
+                break;
+        }
+
+        setCancelable(cancelableNow);
+        setCanceledOnTouchOutside(cancelableNow);
+    }
+
+    /**
+     * Shows the bar and the progress text for the last recorded values. Bytes are divided twice by
+     * 1024 into doubles for the format string. For example, 5242880 bytes becomes 5.0.
+     */
+    private void showProgress() {
+        progressBar.setProgress(lastProgress);
 
         // 格式化进度文字
         String progressText = String.format(
                 context.getString(R.string.downloading_progress),
-                progress,
-                downloadedBytes / 1024.0 / 1024.0,
-                totalBytes / 1024.0 / 1024.0
+                lastProgress,
+                lastDownloadedBytes / 1024.0 / 1024.0,
+                lastTotalBytes / 1024.0 / 1024.0
         );
         tvProgress.setText(progressText);
-
-        if (progress >= 100) {
-            btnUpdate.setText(context.getString(R.string.install));
-            btnUpdate.setEnabled(true);
-            // Update is enabled again with the install text, and clearing the flag lets the next
-            // click reach onUpdate.
-            isDownloading = false;
-        }
-    }
-
-    /**
-     * 下载失败
-     */
-    public void downloadFailed(String error) {
-        isDownloading = false;
-        btnUpdate.setText(context.getString(R.string.retry));
-        btnUpdate.setEnabled(true);
-        btnCancel.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
-        // The error replaces the progress text in the same TextView, which is shown again while
-        // the progress bar stays hidden.
-        tvProgress.setText(context.getString(R.string.download_failed, error));
+        progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
-
-        // 允许取消，强制更新除外
-        setCancelable(updateInfo == null || !updateInfo.isForceUpdate());
-        setCanceledOnTouchOutside(updateInfo == null || !updateInfo.isForceUpdate());
-    }
-
-    /**
-     * 设置下载状态
-     */
-    public void setDownloading(boolean downloading) {
-        // true goes through startDownload. false resets the buttons and text to their state before
-        // a download and makes the dialog cancelable again, unless the update is forced.
-        isDownloading = downloading;
-        if (downloading) {
-            startDownload();
-        } else {
-            btnUpdate.setText(context.getString(R.string.update_now));
-            btnUpdate.setEnabled(true);
-            btnCancel.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            setCancelable(updateInfo == null || !updateInfo.isForceUpdate());
-            setCanceledOnTouchOutside(updateInfo == null || !updateInfo.isForceUpdate());
-        }
-    }
-
-    /**
-     * 设置安装状态
-     */
-    public void setInstalling(boolean installing) {
-        // isDownloading is not changed here, so while installing, the Update button is blocked
-        // only by being disabled.
-        if (installing) {
-            btnUpdate.setText(context.getString(R.string.installing));
-            btnUpdate.setEnabled(false);
-        }else {
-            btnUpdate.setText(context.getString(R.string.update_now));
-            btnUpdate.setEnabled(true);
-        }
     }
 
     /**
@@ -317,7 +395,7 @@
      * 获取下载状态
      */
     public boolean isDownloading() {
-        return isDownloading;
+        return state == State.DOWNLOADING;
     }
 
     /**
